The check on the history list's filter only expects an empty result, which a filter that drops every row would also pass. Both filters should be pinned on the shorter sub-speciality id. The history filter should also be shown to keep a doctor whose query matches in full.

The history part of filterMatchesEveryChosenField builds an AdapterAppointmentHistoryList over the three doctors. It filters with "A,Male,Monday,Mumbai,100" and asserts getItemCount is 0. Apart from the wait for the filter's callback, that is the only history assertion. An empty list proves nothing on its own: a filter that rejects everything, or one that fails to parse the query, gives the same 0. The comment says the empty result comes "from 100 against 1002 alone". The test only earns that claim if the same adapter keeps Anil when the id is 1002. There is a second gap. The cases table for AdapterListNews never tries a shorter sub-speciality id, yet the history comment speaks of "the same rule" as if both adapters were held to it.

I add one row to the cases table: "A,Male,Monday,Mumbai,100" with no titles expected. It reuses the existing loop, so the query becomes the failure message like every other case. Against the list adapter, "A,Male,Monday,Mumbai,1002" already yields "Anil", so this row pins that only the id decides. For the history adapter, I first run the full query "A,Male,Monday,Mumbai,1002" and expect exactly one row titled "Anil". The existing 100 query and its 0 stay as they are. I could have checked only the count, but reading the title shows the right doctor survived, not just some row. The list adapter's cases already read titles the same way.

Reading a title needs a bound row. So the history adapter gets its own RecyclerView with a LinearLayoutManager, set up like the list adapter's. That list is never laid out either, so rows go through SearchRows as above. The history adapter uses the same item_news_horizontal layout, so R.id.title should be there, though its binding probably still needs checking. The positive filter runs before the negative one. If the history filter narrows the current rows rather than the originals, 100 still leaves nothing after Anil, so the order can't hide a fault. The filter callback gets its own flag, polled for up to five seconds like the others, so the later done flag keeps its meaning.

Today the history check passes on 0 rows for "…,100" whatever the filter does. With this change it also fails unless "…,1002" leaves exactly Anil. The list adapter must also return "" for "…,100".

@@ -169,7 +169,8 @@
         // Each case pairs a query with the space-separated titles expected, in list order. Asha's
         // days Monday,Wednesday match Monday, so the second case gives Asha alone: Anil is male
         // and Priya is free only on Tuesday. Chennai with 1003 drops Asha, whose id is 1001. P
-        // with Monday gives nothing, since Priya is free only on Tuesday.
+        // with Monday gives nothing, since Priya is free only on Tuesday. Anil's full query with
+        // 100 in place of his 1002 gives nothing: a shorter sub-speciality id is no match.
         String[][] cases = {
                 {"A,null,null,null,0", "Asha Anil"},
                 {"null,Female,Monday,null,0", "Asha"},
@@ -177,6 +178,7 @@
                 {"null,null,null,Chennai,1003", "Priya"},
                 {"A,Male,Monday,Mumbai,1002", "Anil"},
                 {"P,Female,Monday,null,0", ""},
+                {"A,Male,Monday,Mumbai,100", ""},
         };
         for (String[] c : cases) {
             boolean[] done = {false};
@@ -196,6 +198,16 @@
 
         // The history list's filter takes the same rule: a shorter sub-speciality id is no match.
         AdapterAppointmentHistoryList history = new AdapterAppointmentHistoryList(context, new ArrayList<>(rows), R.layout.item_news_horizontal, 0);
+        RecyclerView historyList = new RecyclerView(context);
+        historyList.setLayoutManager(new LinearLayoutManager(context));
+        historyList.setAdapter(history);
+        // Anil's full query must keep him alone, so the empty result below can't come from a
+        // filter that drops every row.
+        boolean[] matched = {false};
+        history.getFilter().filter("A,Male,Monday,Mumbai,1002", count -> matched[0] = true);
+        assertTrue(Idle.until(() -> matched[0], 5000));
+        assertEquals(1, history.getItemCount());
+        assertEquals("Anil", SearchRows.text(SearchRows.row(historyList, 0), R.id.title));
         boolean[] done = {false};
         // Every field apart from the sub-speciality id matches Anil, so the empty result comes
         // from 100 against 1002 alone.
